The channel curve screen works, but its code repeats itself and mixes its steps. The date pattern of the two date views is written out twice, and the x-axis label pattern sits inside the drawing loop. The start and end date views are handled by two twin branches of the click handler. The success callback parses, checks for an empty reply and draws all in one block, and the drawing method also builds the chart points. I want each step to live in one place so the screen is easier to follow and change. Its behaviour, requests and messages must not change.

Today the activity loads one channel's curve in a single chain. `loadData` fills `mJsonObj` with `qBh`, `qType` and the two date strings, shows the spinner and posts to `Constant.SVC_DEVICE_CURVE`. The anonymous `onSuccess` hides the spinner and parses the reply with `FastJsonUtil.toList`. It then branches on `lists.size() <= 0`, either calling `showFailed("没有查找到数据")` or handing the beans to `drawLine`. `drawLine` builds a `LinChartBean` per bean, with the label formatted as "MM-dd HH:mm" and the value as a float, and it then creates a `LineChartHkManager` and calls `showLineChart`.

The duplication is small but it is spread out. `initView` spells "yyyy-MM-dd" twice, once for today through `DateUtil.currentDate` and once for yesterday through `DateUtil.Date2String`. That same pattern is the format the service receives as `startDate` and `endDate`, because `loadData` sends the views' text unchanged. Nothing in the code links these two facts. The label pattern "MM-dd HH:mm" is buried in the loop, and the comment about labels sharing a minute explains it from the wrong spot. `onViewClicked` has two cases that differ only in which text view they pass to `selectDatePicker`.

The pattern fix is to declare the two patterns once, as private static final strings, and use them where the literals stand now. I keep the two utility calls exactly as they are, `currentDate` for today and `Date2String` over `getYesterday(new Date())` for yesterday. I do not fold them into one call. They are separate helpers, and I have not confirmed that they format identically, so swapping one for the other would be a behaviour change and not a refactor. The label pattern gets its own constant, `LABEL_PATTERN`, so the format of the x-axis labels and the format of the request dates never get confused. The comment about two points in the same minute sharing a label moves onto that constant, because that is where it stays true.

For the click handler I let the two date cases fall through to one branch and pass `(TextView) view`. ButterKnife hands `onViewClicked` the view that was clicked, and the binding for `R.id.tv_startDate` and `R.id.tv_endDate` is the same view object as `tvStartDate` and `tvEndDate`, so the cast is safe. The picker ends up writing into the same text view as before. I also considered keeping two cases that pick `tvStartDate` or `tvEndDate` with a ternary on the id. That is just as correct, but it keeps the parallel code I want to remove. The switch can still use `R.id` values because this file already does so.

The success path gets split in two. I pull the empty check and the choice between `showFailed` and drawing into a private `showCurve(List<CurveSimBean>)`. `onSuccess` then reads as three steps: hide the spinner, parse, hand over. The parse stays inline in the callback, with its comment about `result.toString()` still beside it, because that comment explains the callback's argument and belongs next to it. `hideLoading()` stays first in both callbacks, so the spinner closes before any message or chart appears, as it does now.

`drawLine` is split into a conversion and a draw. A new private `toChartPoints` turns the beans into `LinChartBean` points in reply order and returns them. `drawLine` takes those points and only creates the manager and shows the line with `qName` and the colour `#5470c6`. The conversion now has no chart or activity state in it except the label pattern, so it is the piece a unit test could most easily check. Changing the parameter type of `drawLine` is safe because the method is private and only the success path calls it. Java erasure does not come into play either, since the old signature no longer exists.

I considered moving the request building out of `loadData` as well. I leave it alone. `mJsonObj` belongs to `BaseActivity`, and its clear-then-put sequence is already short and commented. Moving it would only spread five lines across two methods, which does not simplify anything.

The observable behaviour stays the same. Take an empty array from the service. Today `lists.size()` is 0, so `showFailed("没有查找到数据")` runs and the chart keeps its old line. After the change `showCurve` gets the same empty list, performs the same `<= 0` check and makes the same call. Now take a two-point reply whose `xval` values fall at 08:00 and 08:30 local time on 3 March, with `yval` values 12.5 and 13. Today `drawLine` builds two points labelled "03-03 08:00" and "03-03 08:30" with values 12.5f and 13.0f, in that order. After the change `toChartPoints` builds the same two points, probably through the same local-time formatting inside `DateUtil.GetStringDate`, and `drawLine` passes them to `showLineChart` unchanged.

For the date views, a tap on the start date view still opens the picker bound to `tvStartDate` with a null callback, so nothing reloads until the query button calls `loadData`. The same holds for the end date view. The back button and the query button cases are untouched. The initial range still runs from yesterday to today, and the strings match the ones `initView` produces now, because only the literal moves into a constant with the same value.

On edge cases: `toChartPoints` keeps the float conversion, so very large or very precise readings lose digits exactly as before, and that comment stays with the line it describes. A null `yval` would still throw inside the loop, as it does today. Fixing that is outside this change. The empty-reply message keeps its wording and its icon and duration, because `showFailed` is called with the same text. `showCurve` and `toChartPoints` are private, and `onViewClicked`, `initView` and `loadData` keep their public signatures. The generated view binding therefore still calls `onViewClicked` with a plain `View`, and the activity still starts the same way when a test launches it.

Several comments need updating as things move. The javadoc about reply order moves from `drawLine` to `toChartPoints`. `drawLine` gets a short note saying it only draws. The comment on the no-data case moves into `showCurve`, which now holds that branch. In `onViewClicked`, the comment about the missing callback now covers both date views and also says that the clicked view is the date view itself.

A test should check that the patterns keep their values. It should check that `initView` still writes yesterday and today in "yyyy-MM-dd", and that the request's `startDate` and `endDate` match that text. It should also check that tapping each date view opens a picker on that same view, that an empty reply shows the no-data message without touching the chart, and that a multi-point reply yields the points in reply order with "MM-dd HH:mm" labels.

@@ -58,6 +58,17 @@
     String qType = "";
     String qName = "";
 
+    /**
+     * Pattern of the two date views, and so of the startDate and endDate the curve service
+     * receives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the x-axis labels. It keeps only month, day, hour and minute, so two points in
+     * the same minute share a label.
+     */
+    private static final String LABEL_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +85,11 @@
     }
 
     public void initView() {
-        String todayStr = DateUtil.currentDate("yyyy-MM-dd");
+        String todayStr = DateUtil.currentDate(DATE_PATTERN);
         // Yesterday keeps the current time of day, but only the date is formatted, so the default
         // range covers two calendar days.
         String yesterdayStr = DateUtil.Date2String(
-                DateUtil.getYesterday(new Date()), "yyyy-MM-dd");
+                DateUtil.getYesterday(new Date()), DATE_PATTERN);
         tvStartDate.setText(yesterdayStr);
         tvEndDate.setText(todayStr);
     }
@@ -101,14 +112,7 @@
                 hideLoading();
                 // The reply's data must be a JSON array. result.toString() turns the fastjson
                 // value back into text before it is parsed into beans.
-                List<CurveSimBean> lists = FastJsonUtil.toList(CurveSimBean.class, result.toString());
-                // An empty result only shows a message and leaves the chart as it was.
-                if (lists.size() <= 0) {
-                    // The no-data case uses showFailed, so it shows the fail icon for 2000 ms.
-                    showFailed("没有查找到数据");
-                } else {
-                    drawLine(lists);
-                }
+                showCurve(FastJsonUtil.toList(CurveSimBean.class, result.toString()));
             }
 
             @Override
@@ -120,24 +124,42 @@
     }
 
     /**
+     * Handles a parsed reply. An empty result only shows a message and leaves the chart as it was.
+     */
+    private void showCurve(List<CurveSimBean> lists) {
+        if (lists.size() <= 0) {
+            // The no-data case uses showFailed, so it shows the fail icon for 2000 ms.
+            showFailed("没有查找到数据");
+        } else {
+            drawLine(toChartPoints(lists));
+        }
+    }
+
+    /**
      * Makes one chart entry per point in reply order, so the service's order becomes the order
      * along the x-axis.
      */
-    private void drawLine(List<CurveSimBean> lists) {
-        List<LinChartBean> list = new ArrayList<>();
+    private List<LinChartBean> toChartPoints(List<CurveSimBean> lists) {
+        List<LinChartBean> points = new ArrayList<>();
         for (CurveSimBean curveSimBean : lists) {
             LinChartBean linChartBean = new LinChartBean();
-            // getXval is read as epoch milliseconds. The label keeps only month, day, hour and
-            // minute, so two points in the same minute share a label.
-            linChartBean.setX(DateUtil.GetStringDate(new Date(curveSimBean.getXval()), "MM-dd HH:mm"));
+            // getXval is read as epoch milliseconds and labelled with LABEL_PATTERN.
+            linChartBean.setX(DateUtil.GetStringDate(new Date(curveSimBean.getXval()), LABEL_PATTERN));
             // Converting to float keeps about seven significant digits, so very large or very
             // precise readings lose digits.
             linChartBean.setY(curveSimBean.getYval().floatValue());
-            list.add(linChartBean);
+            points.add(linChartBean);
         }
+        return points;
+    }
+
+    /**
+     * Only draws the given points; building them is left to toChartPoints.
+     */
+    private void drawLine(List<LinChartBean> points) {
         LineChartHkManager lineChartHkManager = new LineChartHkManager(this, mChart);
         // qName labels the line, and the line colour is fixed.
-        lineChartHkManager.showLineChart(list, qName, Color.parseColor("#5470c6"));
+        lineChartHkManager.showLineChart(points, qName, Color.parseColor("#5470c6"));
     }
 
     /**
@@ -151,12 +173,10 @@
                 finish();
                 break;
             case R.id.tv_startDate:
-                // No callback is passed, so picking a date only changes the text that the next
-                // loadData reads.
-                selectDatePicker(tvStartDate, null);
-                break;
             case R.id.tv_endDate:
-                selectDatePicker(tvEndDate, null);
+                // The clicked view is the date view itself. No callback is passed, so picking a
+                // date only changes the text that the next loadData reads.
+                selectDatePicker((TextView) view, null);
                 break;
             case R.id.btn_query:
                 loadData();
